A tooltip bubble can only be told apart from the screen behind it by its background fill. When the fill is close to the colour underneath, the bubble and its arrow blend in. Callers cannot fix this themselves, because a frame drawn around the tooltip from outside does not follow the arrow.

Let callers of `TooltipBubble` pass an optional `border` that outlines the whole bubble, arrow included, as one continuous line. The line must not cover the tooltip content. Tooltips that do not ask for a border must look and measure exactly as they do today.

`TooltipBubble` builds its look from a clip and a fill: the box is clipped to a `TooltipBubbleShape` and then painted with `style.backgroundColor`. Nothing else marks its edge. A light bubble over a light screen therefore has no visible boundary, and the arrow, which is there to point at something, is the first part to get lost.

A caller cannot add the outline from outside. The outer padding is applied inside this composable, before the clip, so a border put on a wrapper would go around the padded rectangle and not around the bubble. The only thing that knows the real contour is the shape, and that is constructed inline as the argument of `clip`, with an arrow centre already corrected for the padding. So the option has to live here, where the shape is.

I want the parameter to be a `BorderStroke?` that defaults to null. That type already carries a width and a brush together, so a half-specified border, such as a colour without a width, cannot be expressed. Adding fields to `TooltipBubbleStyle` is the other obvious route, and perhaps a nicer home in the long run, but that type is declared elsewhere. A parameter keeps the feature complete on its own. It sits between `style` and `content`, so the trailing lambda form still works and so do named arguments. The one call form that would stop compiling is content passed positionally inside the parentheses as the fourth argument. That is unusual for a composable slot, but it is still worth a quick search before merging.

The clip and the stroke must agree on the contour. If each built its own `TooltipBubbleShape`, a later change to one set of arguments could leave the line beside the edge it is meant to trace. I therefore lift the shape into a local `shape` value and hand that same value to both. The arguments stay the same four: direction, corner radius, arrow size and `centerFromEdgePx`. Clipping is therefore unaffected.

Order in the modifier chain matters. The border goes after the background, so the fill cannot paint over it, and before the padding that reserves the arrow strip, so it is measured against the full bubble and not just the body. Compose's `border` draws inside the bounds of the shape, which means the preceding clip does not shave off half of the stroke. Since the rounded body and the arrow are a single combined shape, the line should run around the arrow without a seam where the two meet.

Drawing inside the bounds has a cost: the stroke would overlap the outer rim of the content if nothing made room for it. `border` on its own does not affect layout, so I follow it with a padding of the stroke's width on all sides. Both steps go in a small private `bubbleBorder` extension, which returns the receiver untouched when there is no stroke. That keeps the chain readable and makes the no-border case plainly a no-op.

Take content of 100 by 40 dp, an arrow size of 8 dp and an arrow on a horizontal edge. Today the clipped box is 100 by 48 dp, and with a null border it stays so. With a 2 dp border it becomes 104 by 52 dp, and the content starts 2 dp further in from the left and from the top. For a side arrow with `arrowCenter` at 40 px and 16 px of top padding, `centerFromEdgePx` is 24 both before and after, because the border lies inside the bubble's edge and does not move it.

A width of zero is Compose's hairline: it still draws a one-pixel line while the inset is zero, so that line can touch the content's rim. That seems acceptable for a hairline, and I leave it alone. Code that positions the tooltip probably works from the measured size, in which case the few extra dp are picked up automatically. That still has to be checked for any caller that assumes a fixed height.

Tests should pin down layout first: without a border the size and content offset match the current ones, and with one the size grows by twice the width on each axis, for all four directions. A screenshot or pixel check on the arrow's edge should then confirm that the stroke colour follows the arrow and does not run straight across its base.

@@ -1,23 +1,31 @@
 package io.github.jalrerix.showcasecompose.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 
 /**
  * Renders the tooltip bubble as a **single combined shape**: a rounded rectangle with the
  * arrow attached directly to it (see [TooltipBubbleShape]), plus [content].
+ *
+ * @param border optional outline that follows the combined shape, arrow included. It is drawn
+ * inside the bubble's edge and [content] is inset by its width, so a bordered bubble is larger
+ * than a plain one by twice that width on each axis. No outline is drawn when null.
  */
 @Composable
 fun TooltipBubble(
     direction: TooltipDirection,
     arrowCenter: Float,
     style: TooltipBubbleStyle = TooltipBubbleStyle(),
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // The arrow position is resolved in px (see TooltipBubbleShape), so the padding offsets
@@ -40,8 +48,17 @@
             TooltipDirection.Start, TooltipDirection.End -> arrowCenter - vPaddingPx
         }.coerceAtLeast(0f)
 
+    // Shared by the clip and the border so the outline traces exactly the edge that is clipped.
+    val shape =
+        TooltipBubbleShape(
+            direction = direction,
+            cornerRadius = style.cornerRadius,
+            arrowSize = style.arrowSize,
+            arrowCenter = centerFromEdgePx,
+        )
+
     // Outer padding surrounds the bubble; the inner padding keeps the content clear of the
-    // arrow on the side it points out of.
+    // arrow on the side it points out of. A border, when set, adds its own inset on every side.
     Box(
         modifier =
             Modifier
@@ -50,14 +67,9 @@
                     top = style.bubblePaddingTop,
                     end = style.bubblePaddingEnd,
                     bottom = style.bubblePaddingBottom,
-                ).clip(
-                    TooltipBubbleShape(
-                        direction = direction,
-                        cornerRadius = style.cornerRadius,
-                        arrowSize = style.arrowSize,
-                        arrowCenter = centerFromEdgePx,
-                    ),
-                ).background(style.backgroundColor)
+                ).clip(shape)
+                .background(style.backgroundColor)
+                .bubbleBorder(border, shape)
                 .padding(
                     when (direction) {
                         // The shape reserves an arrowSize strip on the pointing side. Insetting by
@@ -72,3 +84,17 @@
         content()
     }
 }
+
+/**
+ * Draws [stroke] along [shape] and insets everything inside it by the stroke width, so the line
+ * does not cover the content. Returns the receiver unchanged when [stroke] is null.
+ */
+private fun Modifier.bubbleBorder(
+    stroke: BorderStroke?,
+    shape: Shape,
+): Modifier =
+    if (stroke == null) {
+        this
+    } else {
+        border(stroke, shape).padding(stroke.width)
+    }
